Finishing the operation selection wizard can cost users their existing WSDL file. Once overwriting is confirmed, the old file is gone before the new definition is known to be serializable, so a failure there leaves the project with no file at all. Also, when the target file cannot be prepared, the wizard closes as if the import had worked. A failed serialization must leave the existing file untouched, a confirmed overwrite should replace the contents in place with the previous version kept in local history, and the wizard must stay open when nothing could be prepared. Declining an overwrite still finishes normally.

The operation that writes the WSDL file does things in a dangerous order. If `wsdlFile` exists and `doOverwriteWSDLFile()` answers true, it calls `wsdlFile.delete(false, monitor)` straight away. Only afterwards does it look up the definition's resource, save that resource to a byte array and create the file again from those bytes. Everything between the delete and the create can fail, and by then the old file is already gone.

The steps in that gap are not trivial. `((EObject) definition).eResource()` gives null for a definition that is not attached to a resource, and the following `resource.save(os, null)` then throws a NullPointerException. For an attached definition, `save` can still throw an IOException. Neither failure has anything to do with the file on disk, yet each of them destroys it.

Take a project where the target file holds an older definition, the user confirms overwriting, and `save` throws an IOException. Under the present lines `exists()` is true, `bDoIt` becomes true, the delete succeeds, and the exception leaves the block before `create` is reached. The user ends up with neither the old definition nor the new one. The two-argument `delete` does not ask for local history either, so the workspace offers no easy way back.

With the new order the same input behaves differently. `bDoIt` is true again, but the next step is `serializeDefinition(definition)`, which touches only memory. The IOException leaves from there, `writeWSDLFile` is never called, and the old file keeps exactly the bytes it had. The failure itself still propagates out of the block the way it does now.

The second weakness sits in `performFinish`. The comment there admits it: `importWSDLFile` returns null when preparing the file handle fails, nothing runs, and finish still returns true. Returning true from `performFinish` tells the wizard dialog that it may close. So a failed preparation with `op` equal to null yields true today, and the dialog disappears without having written anything.

I make the method end in `return op != null;`. For a null operation that gives false, which is how a JFace wizard refuses to finish, so the dialog stays open. For an operation that ran without an exception it gives true, as before. I prefer this to making `importWSDLFile` throw, because that method is public, and a null result is something other code may already rely on.

Staying open also matters for whatever the user is told. `importWSDLFile` already sets its error on the import page when preparation fails, and a message on a page that closes at once is of no use to anybody. Other parts of the program build this wizard and then read `getSelection()` from it, and neither the constructor nor that getter needs to change for this.

For the file itself, the smallest repair would be to move the delete down, just before the create. That closes the serialization gap but leaves another one: if `create` fails after the delete, the file is still lost. Replacing the contents of the existing resource avoids that intermediate state altogether, so I use `IFile.setContents` when the file exists and keep `create` for when it does not.

I call `setContents(is, false, true, monitor)`. The first flag keeps the current unforced behaviour: the delete and the create both pass false, so a file that is out of sync with the workspace should still be refused rather than silently overwritten. The second flag asks the platform to keep the previous contents in local history. An in-place write can still break off halfway, for instance on a full disk, and then the user can get the old version back.

Replacing in place has a side effect worth knowing. The file remains the same workspace resource, so markers and properties attached to it are no longer dropped along with a delete, and listeners see a content change instead of a replacement. I think that suits an overwrite better. A read-only file will probably be refused by `setContents`, which is an ordinary failure that leaves the file in place.

The question to the user stays where it is, ahead of the serialization. I could serialize first and ask afterwards, but then somebody who declines would be confronted with a serialization failure that has no bearing on them. With `bDoIt` computed as `!wsdlFile.exists() || fWSDLImportPage.doOverwriteWSDLFile()`, an absent file still skips the question, and a refusal still writes nothing and lets the wizard finish.

I split the work into two private methods because the boundary between them is the point of the fix: `serializeDefinition` never sees the file, and `writeWSDLFile` never sees the definition. Once the bytes exist, nothing about the definition can fail any more. Both methods close their stream in a finally block, and their declared exceptions are why `IOException` and `CoreException` need importing. `writeWSDLFile` asks `exists()` itself, which should be safe because a `WorkspaceModifyOperation` normally holds the workspace rule while it runs.

The comments have to follow. The one saying that the existing file is deleted first because `create` fails on an existing resource is no longer true, and neither is the one saying that finish still returns true after a null. I reword both so that they state the ordering and the refusal, since a later reader could otherwise easily put the delete back.

A test should pin down the failing overwrite first: an existing file with known contents, confirmation given, and a definition without a resource, after which the file must still exist with the same bytes. Next come a successful overwrite, checking the new contents and one entry in the file's history, and a declined one, checking that nothing changes. Finally, a preparation failure should make `performFinish` return false. How best to provoke that last case in a test still has to be checked.

@@ -16,12 +16,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.wsdl.Definition;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -68,8 +70,9 @@
 	@Override
 	public boolean performFinish() {
 
-		// importWSDLFile returns null when preparing the file handle fails; then nothing runs and
-		// finish still returns true.
+		// importWSDLFile returns null when preparing the file handle fails. It has then already
+		// set the error on the import page, so nothing runs and finish returns false to keep the
+		// wizard open.
 		WorkspaceModifyOperation op = importWSDLFile(fCurrentProject, fSelection.getWsdlDefinition(), fSelection.getService().getName());
 		if (op != null) {
 			try {
@@ -93,7 +96,7 @@
                 throw new RuntimeException(e);
 			}
 		}
-		return true;
+		return op != null;
 	}
 
 	public WorkspaceModifyOperation importWSDLFile(final IProject project, final Definition definition, String localName) {
@@ -110,33 +113,16 @@
 				protected void execute(IProgressMonitor monitor) throws InvocationTargetException {
 					
 					// The file is written when it is absent, or when it exists and the import page
-					// confirms overwriting. The existing file is deleted first because
-					// IFile.create fails if the resource already exists.
-					boolean bDoIt = false;
+					// confirms overwriting. An existing file is not touched at this point, because
+					// serializing its replacement can still fail.
                     try {
-                        if (wsdlFile.exists()) {
-    						bDoIt = fWSDLImportPage.doOverwriteWSDLFile();
-    						if (bDoIt) {
-    							wsdlFile.delete(false, monitor);
-    						}
-    					} else {
-    						bDoIt = true;
-    					}
+                        boolean bDoIt = !wsdlFile.exists() || fWSDLImportPage.doOverwriteWSDLFile();
     				
 						if (bDoIt) {
-                            ByteArrayOutputStream os = new ByteArrayOutputStream();
-                            // The definition must be an EMF EObject attached to a Resource; the
-                            // whole resource is serialized to memory and then used as the new
-                            // file's contents.
-                            Resource resource = ((EObject) definition).eResource();
-
-                            resource.save(os, null);
-                            byte[] contents = os.toByteArray();
-                            os.close();
-                            ByteArrayInputStream is = new ByteArrayInputStream(contents);
-
-                            wsdlFile.create(is, false, monitor);
-    						is.close();
+                            // The order matters: the complete new contents must exist in memory
+                            // before anything in the workspace changes.
+                            byte[] contents = serializeDefinition(definition);
+                            writeWSDLFile(wsdlFile, contents, monitor);
 
 						}
 
@@ -157,6 +143,40 @@
 		return result;
 	}
 
+	/**
+	 * Serializes the whole resource that holds the definition to memory, without touching the
+	 * workspace. The definition must be an EMF EObject attached to a Resource.
+	 */
+	private byte[] serializeDefinition(Definition definition) throws IOException {
+		Resource resource = ((EObject) definition).eResource();
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		try {
+			resource.save(os, null);
+			return os.toByteArray();
+		} finally {
+			os.close();
+		}
+	}
+
+	/**
+	 * Writes the contents to the file. An existing file is replaced in place rather than deleted
+	 * and created again, so that a failure never leaves the project without the file.
+	 */
+	private void writeWSDLFile(IFile wsdlFile, byte[] contents, IProgressMonitor monitor) throws CoreException, IOException {
+		ByteArrayInputStream is = new ByteArrayInputStream(contents);
+		try {
+			if (wsdlFile.exists()) {
+				// Not forced, so a file that is out of sync with the workspace is refused. The
+				// previous contents are kept in the local history.
+				wsdlFile.setContents(is, false, true, monitor);
+			} else {
+				wsdlFile.create(is, false, monitor);
+			}
+		} finally {
+			is.close();
+		}
+	}
+
 	public SelectionResult getSelection() {
 		return fSelection;
 	}
